Once loading more follow-up records returns nothing, the record list keeps asking the server for the same page on every later load-more attempt, only to show "no more" again. The presenter should remember that the list is exhausted until it is refreshed, and callers should be able to ask whether more records exist.

When a list load returns a null payload and `page` is above 1, `handleResponse` calls `stopLoadMore` and `showNoMore` but leaves `page` where it was. Nothing records that the end was reached, so the next `startRequestByCode(RequestCode.REQUEST_RECORD_LIST)` subscribes to `recordRequest.getRecords` again with the same page number. It gets the same empty answer and repeats the same view calls. That costs a network round trip every time the user scrolls to the bottom.

I will add a `hasMore` flag that starts true, is cleared in the load-more branch of the null-payload case, and is set back to true in `reset()`. The callers already call `reset()` before a fresh first-page load, so `reset()` is the natural place to clear the exhausted state. At the top of `startRequestByCode`, a list request with `page > 1` and `hasMore` false does not subscribe. Instead it calls `stopLoadMore` and `showNoMore` right away, so the view's loading indicator still ends the same way it does when the server answers empty. I place this check before `this.requestCode` is assigned. That way a skipped list call does not overwrite the code of an action that may still be in flight. This matters because the stored `requestCode` decides how the pending reply is handled. A small `hasMoreRecords()` getter lets an activity stop offering load-more once the list is exhausted.

Only the list code is affected. Clear and modify requests pass straight through. A first-page load (`page == 1`) is never skipped, and `page` only returns to 1 through `reset()`, which also restores `hasMore`. An empty first page still takes the `page == 1` branch and leaves `hasMore` alone, which matches the present behaviour of showing the no-content view.

For example, with `page` at 3 and a null payload, `page` stays 3. Today the next list start sends `getRecords` with page 3 again. With the flag, it makes no request and immediately shows no more. After `reset()`, `page` is 1 and `hasMore` is true, and the request goes out as before. A test should check three things: no second `getRecords` call after an empty load-more, a normal call after `reset()`, and action codes unaffected by the flag.

@@ -27,6 +27,8 @@
     public RecordHandlerRequest recordHandlerRequest;
 
     public int page = 1;
+    //加载更多已经没有数据时为false，reset()后恢复
+    public boolean hasMore = true;
     public String deviceId = "";
     public int matrixId;
     /**
@@ -84,6 +86,7 @@
                     recordListView.showNoContentView();
                 } else {
                     //加载更多的时候没数据
+                    hasMore = false;
                     recordListView.stopLoadMore();
                     recordListView.showNoMore();
                 }
@@ -154,6 +157,12 @@
     //重置页码
     public void reset() {
         this.page = 1;
+        this.hasMore = true;
+    }
+
+    //列表是否还有更多记录
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     //设置matrixId
@@ -178,6 +187,12 @@
      */
     @Override
     public void startRequestByCode(int requestCode) {
+        //已经没有更多记录时不再请求下一页
+        if (RequestCode.REQUEST_RECORD_LIST == requestCode && page > 1 && !hasMore) {
+            recordListView.stopLoadMore();
+            recordListView.showNoMore();
+            return;
+        }
         this.requestCode = requestCode;
 
         //未登录时用户id为-2
